The after-sale application tests find the case an application created by taking the last row of the server's `applies` table. The comment there admits this only holds while the server appends new cases at the end. If the server ever inserts elsewhere, or a submit saves nothing or saves two rows, these tests quietly compare against some unrelated seeded case, and the failure points the wrong way. The tests should identify the created case by what is new since the test started. They should also insist that exactly one case was added.

Today `newest()` returns `applies().get(applies().size() - 1)`. Four tests use it after submitting an application: return-and-refund, exchange, refund of an unshipped item, and the new application that ends a shipped exchange. They then read fields such as `item`, `svc`, `amount` or `skuId` off that row. The lookup rests entirely on row position. The comment above it says so plainly.

That position assumption breaks in three ways, and none of them gets a clear message. If the server puts a new case anywhere other than the end, the last row is a seeded case. If the submit reaches the server but no row is stored, the last row is also a seeded case. In both situations the test fails on something like `assertEquals(20061, ...)`, and the message suggests the app sent the wrong item when the real fault is elsewhere. If one submit stores two rows, the test may even pass, because the duplicate goes unnoticed.

What I want is a snapshot of the case ids taken before the application is made. `newest()` then picks the one row whose `returnApplyId` is not in that snapshot. The rows are matched by id, the same way `apply(int)` already does, and `returnApplyId` is the key the rest of the file uses. New rows probably carry one too, since the list screen shows case numbers; the scan has to rely on that. I collect the ids with a small `ids()` helper that walks `applies()`, and keep them in a field set by `remember()`.

I considered picking the row with the greatest id instead. That still assumes the server numbers new cases above all old ones, and it still says nothing about a missing or doubled case. The snapshot relies only on "these ids existed before". It also lets `newest()` fail with a message that names the problem: "no new case since [...]" when nothing was added, or "more than one new case" with both ids when two were.

The snapshot has to be taken after login and before anything is submitted. `cases()` is the shared entry for the list-based tests, and `aNewApplicationEndsTheShippedExchange` goes through it. Calling `remember()` inside `cases()` right after `login()` therefore covers that test and costs the other list tests nothing. The three application tests that call `login()` directly and then open an order detail screen each need a `remember()` call right after `login()`. If a future test calls `newest()` without remembering first, the field is still null. Since JUnit makes a fresh instance per test method, it cannot carry over from an earlier test. In that case I assert with a message that says `remember()` must run first, rather than letting a null pointer surface.

The eligibility test adds rows 3101 and 3102 straight into `applies()`, but it never calls `newest()`, so the snapshot does not concern it. If some later test did add rows by hand between `remember()` and `newest()`, those rows would count as new. The "more than one new case" message would say so, which is the honest result.

Take the return-and-refund flow as an example. Suppose the server inserted the new case first. The current code hands back whatever seeded case sits last, and the test fails on the item number. With the snapshot, the case whose id was absent before is found wherever it sits, and the assertions on item 20061, service 2 and amount "50.50" run against the right row. Now suppose the submit showed its success toast but stored nothing. The current code again compares against a seeded row. The new code fails with "no new case since" followed by the list of ids it remembered.

None of the existing assertions loosen. Each caller of `newest()` now also proves that exactly one case was created by its submit, which sharpens all four tests. The header comment of `newest()` described the old last-row rule, so I rewrite it to describe the id difference instead. The only other comment I touch is in `cases()`, to say it also takes the snapshot.

@@ -59,10 +59,33 @@
         throw new AssertionError("no case " + id);
     }
 
+    /** The ids of the cases the server held when `remember()` last ran, or null before it has run. */
+    private List<Integer> before;
+
+    private List<Integer> ids() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : applies()) ids.add(e.getAsJsonObject().get("returnApplyId").getAsInt());
+        return ids;
+    }
+
+    /** Notes the cases that exist now, so `newest()` can tell which one an application adds. */
+    private void remember() throws Exception {
+        before = ids();
+    }
+
     private JsonObject newest() throws Exception {
-        // The newest case is taken to be the last row. This holds only while the server appends
-        // each new application at the end.
-        return applies().get(applies().size() - 1).getAsJsonObject();
+        // The newest case is the one row whose id was not there when `remember()` ran, wherever
+        // the server puts it. Exactly one new case is expected per application.
+        assertTrue("remember() must run before the application is made", before != null);
+        JsonObject found = null;
+        for (JsonElement e : applies()) {
+            JsonObject a = e.getAsJsonObject();
+            if (before.contains(a.get("returnApplyId").getAsInt())) continue;
+            if (found != null) throw new AssertionError("more than one new case: " + found.get("returnApplyId") + ", " + a.get("returnApplyId"));
+            found = a;
+        }
+        if (found == null) throw new AssertionError("no new case since " + before);
+        return found;
     }
 
     private String picture() throws Exception {
@@ -78,6 +101,8 @@
         // Waiting for the first row's status text shows the list has loaded before any `row rv N`
         // step runs.
         login();
+        // The cases seen now are remembered, so a later `newest()` finds what this test adds.
+        remember();
         open(MainActivity.class);
         steps("text 我的", "text 退款/售后");
         waitFor("审核中  退款中");
@@ -86,6 +111,7 @@
     @Test
     public void returnAndRefund_withAnEditedAmountAndAPicture() throws Exception {
         login();
+        remember();
         open(OrderDetailNotReceiveActivity.class, "orderId", "2006");
         waitFor("btn_left: 退换");
         steps("row recycler 0 btn_left");
@@ -116,6 +142,7 @@
     @Test
     public void exchange_toAnotherSkuOfTheSamePrice_atAnotherAddress() throws Exception {
         login();
+        remember();
         open(OrderDetailPartActivity.class, "orderId", "2005");
         waitFor("btn_left: 退换");
         steps("row recycler 0 btn_left", "text 我要换货", "tap btn_submit");
@@ -137,6 +164,7 @@
     @Test
     public void refundOfAnUnshippedItem_asksNoGoodsStatus_andReturnsTheFreight() throws Exception {
         login();
+        remember();
         open(OrderDetailPayedActivity.class, "orderId", "2010");
         waitFor("手工挂面");
         steps("row recycler 1 btn_left");
